The player class does not enforce its own roll, select and score cycle, and it leaves every check to the caller. A player can keep rolling after the third roll, so rollsLeft goes negative. A category can be scored before the first roll of a turn, which commits the scorecard values left over from the previous turn's dice. A turn can be scored or selected again after it has been committed. The Yahtzee count also goes up on every matching roll, not once per turn.

The player itself should refuse out-of-order actions and expose whether rolling or scoring is allowed right now. Then the screens, bots and record-keeping stop depending on each caller getting the order right.

Right now the class describes a roll, select and score cycle but never enforces it. `roll()` is documented as unbounded: it calls `dice.rollUnheld()`, decrements `rollsLeft` and calls `scorecard.updateScores(dice.getDice())` every time, whatever state the turn is in. `scoreSelected()` checks only that `selected` is non-null and uncommitted. The two select methods check only the toggle, the committed flag of the target and, in `selectType`, NONE and a null lookup. Nothing records whether the current turn has been rolled yet or has already been scored.

That missing state causes three concrete problems. First, `rollsLeft` can go below zero, because nothing in `roll()` looks at it. Second, `startTurn()` only restores three rolls, releases the dice and clears the selection. It does not touch the scorecard's computed values, so until the first roll of the new turn the scorecard still holds the values from the last `updateScores` call of the previous turn. If `scoreSelected()` runs before any roll, `recordScore` commits a value built from last turn's dice. Third, once a category is committed the turn has no memory of it, so a further roll or another select-and-score would quietly let one turn fill two boxes.

The Yahtzee counter has a related flaw. The roll comment admits that `yahtzeeCount` counts every roll whose dice all match, so one turn can add up to three. Take a turn where the first roll shows five fives and the player holds everything and presses roll twice more. Presumably `rollUnheld` changes nothing with all dice held, so `allSameValue()` stays true and the count becomes 3 with `rollsLeft` at 0. A fourth press, which nothing stops, makes `rollsLeft` -1 and the count 4. The online test compares `getYahtzeeCount()` against the stored record, so that record would be inflated in the same way.

I want the player to own a small state machine for the turn. A nested public enum, TurnPhase, has three values. READY means no roll yet this turn. ROLLING means at least one roll has happened, so the scorecard reflects the current dice. SCORED means the turn's category is committed. A public `phase` field sits next to the other public state, matching how `rollsLeft`, `turnCount` and the rest are exposed, and it starts at READY.

Rolling is allowed only when the phase is not SCORED and `rollsLeft > 0`. I put that rule in a public `canRoll()` so the screens and bots can ask the same question the player will enforce. `roll()` checks it first and otherwise logs at debug level and returns. It stays void, so the existing statement calls in the controller compile unchanged, and so does any subclass override that may exist. After a successful roll the phase becomes ROLLING. With the guard in place `rollsLeft` can no longer drop below zero, and I rewrite the roll comment to say so.

Scoring is allowed only in the ROLLING phase, which is exactly the state where `updateScores` has run on this turn's dice. `canScore()` states that. `scoreSelected()` refuses with a debug log and returns false if it fails, without clearing the selection, so a player who selected early can still score after rolling. On success the phase moves to SCORED. That alone stops a second commit in the same turn, because `canScore()` is false until the turn is restarted.

I move the Yahtzee count into `scoreSelected()`. The method already computes `dice.allSameValue()` to pass to `recordScore`. I keep that value in a local, pass it on unchanged, and increment `yahtzeeCount` when it is true. That gives at most one per turn, and it counts what the player actually kept. In the example above the count stays 0 through the three rolls and becomes 1 when the turn is scored, and the fourth press is refused with `rollsLeft` still 0. A Yahtzee that is rolled and then broken by a reroll no longer counts, which I think is the right meaning for a record.

I considered tracking a per-turn boolean such as "Yahtzee already counted" inside `roll()` and leaving the count there. That still counts a Yahtzee the player threw away, and it adds a flag that only exists to patch the counter. Counting at commit time reuses the value `recordScore` already receives, so the counter and the scorecard's own Yahtzee handling agree.

The select methods also have to respect SCORED. Both get a guard at the top that refuses and logs once the turn is scored. `selectSection` logs at debug and `selectType` at error, each matching the level that method already uses for its refusals. Putting the guard before the deselect toggle is safe: a successful score leaves `selected` null, so the toggle has nothing to undo in that phase. Selecting while READY stays allowed. Picking a box before rolling is harmless, and only the commit is gated. I update both doc comments to mention the new refusal.

Four places return the phase to READY. `startTurn()` does, since it is the natural start of a turn. `reset()` does, since it wipes everything else. The constructor sets it explicitly, next to the rolls and turn count it already initialises. I also return to READY in `advanceTurn()`. That method is called separately from `startTurn()`, and a subclass probably overrides `startTurn()`, since the bot base class declares its own. If such an override sets up the turn without calling `super.startTurn()`, the player would be stuck in SCORED and unable to roll. Resetting in `advanceTurn()` covers that case, though whether the bot's override calls super still has to be checked. I do not fold `finished` into `canRoll` or `canScore`. I cannot be sure the controller calls `advanceTurn()` only after a turn is scored rather than at its start, and tying the guards to the thirteenth call could lock out the last turn.

Besides `canRoll()` and `canScore()`, I add `hasRolled()` for the common "has this turn started" question. The controller currently answers it with `getRollsLeft() == 3`. I also add `getPhase()`. I place them with the other accessors and leave every existing getter and public field untouched, so the listed callers, such as the screens reading `getSelected()`, `getHand()` and `getScore()`, and the test polling `turnCount`, behave as before.

Some callers will see the behaviour change. A roll pressed with no rolls left is now a no-op instead of pushing `rollsLeft` negative. `scoreSelected()` returns false before the first roll and after the turn is scored. The select methods return false once scored. `getYahtzeeCount()` grows by at most one per turn. The header comment and the roll comment currently describe the unbounded behaviour, so I rewrite both to describe the enforced cycle. The `startTurn` comment gains a sentence about the phase.

A test should pin down the following. A fresh player refuses `scoreSelected()` with a selection held and keeps the selection. After one roll the same call succeeds and the phase is SCORED. A fourth `roll()` leaves `rollsLeft` at 0 and the dice unchanged. After scoring, both select methods and `roll()` refuse until `startTurn()` or `advanceTurn()`. A turn scored with all dice matching, reached through three all-held rolls, adds exactly one to `yahtzeeCount`, while a matching roll later broken by a reroll adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds one player's dice, scorecard and turn state, and wraps scorecard calls in a roll, select
- * and score cycle. startTurn restores three rolls and releases the dice. roll rerolls unheld dice
- * and refreshes the scorecard. A select method stores the target category in selected, and
- * scoreSelected commits it. advanceTurn counts turns and sets finished from the thirteenth call
+ * Holds one player's dice, scorecard and turn state, and enforces a roll, select and score cycle
+ * around the scorecard calls. Each turn moves through the phases READY, ROLLING and SCORED:
+ * startTurn restores three rolls, releases the dice and returns to READY. roll rerolls unheld dice
+ * and refreshes the scorecard while rolls remain and the turn is unscored. A select method stores
+ * the target category in selected, and scoreSelected commits it only after at least one roll, once
+ * per turn. advanceTurn counts turns, returns to READY and sets finished from the thirteenth call
  * on.
  */
 package app.game.player;
@@ -31,12 +33,25 @@
   public ScoreCategory         selected   = null;
   public int                   yahtzeeCount = 0;
   public Scorecard             scorecard  = new Scorecard();
+  public TurnPhase             phase      = TurnPhase.READY;
+
+  /**
+   * Where the player stands within the current turn. READY means no roll has been made yet,
+   * ROLLING means at least one roll has been made and a category may be scored, and SCORED means
+   * the turn's category is committed and nothing more may happen until the next turn.
+   */
+  public enum TurnPhase {
+    READY,
+    ROLLING,
+    SCORED
+  }
 
   public Player(String name) {
     this.name = name;
     this.rollsLeft = 3;
     this.finished = false;
     this.turnCount = 0;
+    this.phase = TurnPhase.READY;
   }
 
   public Player() {
@@ -49,6 +64,7 @@
 
   public void advanceTurn() {
     turnCount++;
+    phase = TurnPhase.READY;
     if (turnCount >= 13) {
       finished = true;
     }
@@ -65,29 +81,44 @@
     this.turnCount = 0;
     selected = null;
     yahtzeeCount = 0;
-  }
-
-  /**
-   * Rolls are not bounded here: callers must check rollsLeft, which can go negative. yahtzeeCount
-   * counts every roll whose dice all match, so one turn can add up to three.
+    phase = TurnPhase.READY;
+  }
+
+  /**
+   * Rolls the unheld dice only while canRoll allows it; otherwise the call is refused and logged,
+   * so rollsLeft never drops below zero. A successful roll moves the turn to ROLLING and refreshes
+   * the scorecard's values from the new dice.
    */
   public void roll() {
+    if (!canRoll()) {
+      log.debug("Can't roll: no rolls left or turn already scored");
+      return;
+    }
     dice.rollUnheld();
-    if (dice.allSameValue()) {
-      yahtzeeCount++;
-    }
     rollsLeft--;
+    phase = TurnPhase.ROLLING;
     scorecard.updateScores(dice.getDice());
   }
 
   /**
    * Commits only an uncommitted selection, passing whether all dice match to recordScore, then
-   * clears it; returns false otherwise.
+   * clears it and marks the turn SCORED; returns false otherwise. Scoring is refused before the
+   * first roll of a turn and after the turn is scored, keeping the selection. yahtzeeCount grows
+   * by one when the committed dice all match, so at most once per turn.
    */
   public boolean scoreSelected() {
+    if (!canScore()) {
+      log.debug("Can't score before rolling or twice in one turn");
+      return false;
+    }
     if (selected != null && !selected.isCommitted()) {
-      scorecard.recordScore(selected, dice.allSameValue());
+      boolean allSame = dice.allSameValue();
+      scorecard.recordScore(selected, allSame);
+      if (allSame) {
+        yahtzeeCount++;
+      }
       selected = null;
+      phase = TurnPhase.SCORED;
       return true;
     }
     return false;
@@ -95,9 +126,13 @@
 
   /**
    * Picking the same object again deselects it. Otherwise the scorecard's matching category is
-   * selected only if it is uncommitted.
+   * selected only if it is uncommitted. Nothing can be selected once this turn has been scored.
    */
   public boolean selectSection(ScoreCategory area) {
+    if (phase == TurnPhase.SCORED) {
+      log.debug("Turn already scored, can't select a section");
+      return false;
+    }
     if (selected == area) {
       selected = null;
       return false;
@@ -112,10 +147,14 @@
   }
 
   /**
-   * Works as the same toggle keyed by category type; NONE and a null or committed lookup are
-   * refused and logged.
+   * Works as the same toggle keyed by category type; NONE, a null or committed lookup and any
+   * request after this turn has been scored are refused and logged.
    */
   public boolean selectType(Category sectionType) {
+    if (phase == TurnPhase.SCORED) {
+      log.error("Turn already scored, can't select a type");
+      return false;
+    }
     if (selected != null && selected.getCategory() == sectionType) {
       selected = null;
       return false;
@@ -134,12 +173,14 @@
   }
 
   /**
-   * Leaves turnCount alone, since advanceTurn is a separate call.
+   * Leaves turnCount alone, since advanceTurn is a separate call. Returns the turn to its READY
+   * phase, so scoring is blocked again until the first roll.
    */
   public void startTurn() {
     rollsLeft = 3;
     dice.releaseAll();
     selected = null;
+    phase = TurnPhase.READY;
   }
 
   public Die[] getHand() {
@@ -178,6 +219,30 @@
     return yahtzeeCount;
   }
 
+  /**
+   * True while the turn still allows a roll: the turn's category is not yet scored and at least
+   * one roll remains.
+   */
+  public boolean canRoll() {
+    return phase != TurnPhase.SCORED && rollsLeft > 0;
+  }
+
+  /**
+   * True once the turn has had at least one roll and nothing has been scored yet, so the
+   * scorecard's values reflect the current dice.
+   */
+  public boolean canScore() {
+    return phase == TurnPhase.ROLLING;
+  }
+
+  public boolean hasRolled() {
+    return phase != TurnPhase.READY;
+  }
+
+  public TurnPhase getPhase() {
+    return phase;
+  }
+
   public boolean isFinished() {
     return finished;
   }
